On the prize record list, once the server has returned an empty page after the last records, every scroll that stops at the bottom still requests that same page again and shows the footer spinner. This wastes traffic and UI work on a frequent gesture. Reaching a known end should stay quiet, with no request and no spinner, until the first page is loaded again. Retrying an empty first page must keep working.

The scroll listener acts each time scrolling becomes idle. If the last visible position is the final row, it checks only that no refresh is running and that `isLoadingMore` is false, then shows `footerProgress` and calls `loadRecords()`. Nothing there knows that the previous answer was empty. The comment in `onRecordsLoaded` states the consequence: `pageIndex` is not advanced on an empty page, so the next bottom scroll asks for the same page again. Someone moving up and down near the end of the list therefore pays for a round trip at every stop, with an answer that is most likely empty again.

Suppose page 0 has records and page 1 is empty, so `pageIndex` rests at 1. Today an idle stop at the bottom passes both checks and requests page 1, and the next stop does so again. With the new lines, `emptyPageIndex` is 1 after that first empty answer, the comparison with `pageIndex` is true, and the stop sends nothing. If page 1 does have records, `emptyPageIndex` is -1, which no page number matches, so loading continues as it does now.

I remember the page number rather than a plain boolean because `pageIndex` is also reset to 0 for a reload. A boolean would stay true if that reload failed, and bottom scrolling would then be blocked until something cleared it. With a number, 0 no longer matches the remembered 1, so the bottom load is available at once. When an answer does arrive, `onRecordsLoaded` recomputes the value before anything else, so a non-empty page 0 forgets the old end. Advancing `pageIndex` past the empty page would not help either, as it would only request ever higher pages.

Page 0 is deliberately excluded from being remembered. An empty first page leaves the value at -1, so a bottom stop may still retry it as it does today. The footer needs care too: when not all items fit on screen, the idle handler shows the spinner even if no request has started. Skipping only the request would leave it turning with no answer coming to hide it, so that branch has to respect the known end as well. The price is that records which later appear on the remembered page are not picked up by bottom scrolling alone; page 0 has to be loaded again first. I think that is a fair trade for a list that has already reported its end.

A test should load a non-empty page 0 and an empty page 1, go idle at the bottom twice, and expect no further request and a hidden footer. It should then reload page 0 with records and expect the next bottom stop to request page 1 again. A second case should pin that an empty page 0 is still requested again from the bottom. The screen is opened from `ShowPrizeDialogActivity`, and each new instance starts at -1, so how it is launched does not change.

@@ -4,7 +4,8 @@
  * wires the views and adapter, and loadRecords requests the page held in pageIndex. A successful
  * response goes to onRecordsLoaded, which replaces the list on page 0 or appends to it and
  * advances pageIndex. Pull-to-refresh and onRestart reset to page 0 and reload, and scrolling to
- * the bottom asks for the next page. pageIndex and isLoadingMore are shared between the scroll
+ * the bottom asks for the next page, unless that page is already known to be empty past the end of
+ * the list. pageIndex and isLoadingMore are shared between the scroll
  * listener, the refresh listener and the response handler.
  */
 package com.zalvifen.app.home;
@@ -64,6 +65,12 @@
 	 * bottom load is not sent while one is pending.
 	 */
 	private boolean isLoadingMore; // 底部加载请求未返回
+	/**
+	 * The page after the last records that came back empty, or -1 when none is known. While it
+	 * equals pageIndex, scrolling to the bottom sends no request; going back to page 0 makes the
+	 * two differ again.
+	 */
+	private int emptyPageIndex = -1; // 已知为空的页
 	private MyShakeRecordEntity selectedEntity;
 	private ArrayList<MyShakeRecordEntity> recordList;
 	private ProgressBar footerProgress;
@@ -120,8 +127,11 @@
 	 * @param recordList
 	 */
 	private void onRecordsLoaded(ArrayList<MyShakeRecordEntity> recordList) {
+		// An empty page after the first marks the end of the list. An empty page 0 is not
+		// remembered, so a bottom scroll can still retry it.
+		emptyPageIndex = recordList.isEmpty() && pageIndex > 0 ? pageIndex : -1;
 		// On an empty page, page 0 clears stale rows and every indicator is stopped; pageIndex is
-		// not advanced, so the next bottom scroll asks for the same page again.
+		// not advanced, so it keeps matching emptyPageIndex until page 0 is loaded again.
 		if (recordList.isEmpty()) {
 			if (pageIndex == 0) {
 				this.recordList.clear();
@@ -252,10 +262,12 @@
 					if (topChildView != null) {
 						firstChildTop = topChildView.getTop();
 					}
+					// The next page is already known to be empty, so there is nothing to load.
+					boolean reachedEnd = pageIndex == emptyPageIndex;
 					// The count includes footer views, so this holds once the footer row is the
 					// last visible position.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) { // 滚到底部
-						if (!refreshListView.isRefreshing() && !isLoadingMore) {
+						if (!reachedEnd && !refreshListView.isRefreshing() && !isLoadingMore) {
 							footerProgress.setVisibility(View.VISIBLE);
 							// The flag is set only when a network is available; the request is
 							// sent either way, and onFinish clears the flag.
@@ -265,7 +277,8 @@
 					}
 					if (visibleItemCount == totalItemCount) {
 						loadingLayout.setVisibility(View.GONE);
-					} else {
+					} else if (!reachedEnd) {
+						// At the end no response would come to hide the spinner again.
 						footerProgress.setVisibility(View.VISIBLE);
 					}
 				}
